On the player screen, almost any touch that does not become a vertical swipe is treated as a tap when the finger lifts. A long sideways or diagonal drag acts like a single tap, two quick sideways drags can seek like a double tap, and a two-finger touch counts too. While locked, such drags bring up the lock hint.

Only a one-finger touch that stays close to where it landed should count as a tap. Other non-swipe touches should trigger nothing, and two taps separated by another gesture should not seek. Vertical brightness and volume swipes must work as before.

The gesture loop knows only two outcomes. A move becomes a swipe once absDy is above 20.0f and also above absDx * 1.15f; every other move hits continue and leaves isDragging and hasAdjusted false. After the loop, the condition `!isDragging && !hasAdjusted` sends everything that is not a swipe into tap handling. So "not a swipe" is taken to mean "a tap", and the distance the finger really travelled is forgotten.

A concrete case shows the effect. A finger goes down, moves 300 px sideways and 10 px down, and lifts. On each move absDy is at most 10, which is not above 20, so the loop continues until the lift, and the release is classed as a tap. If a second such flick lifts 250 ms after the first, the difference falls inside 1L..300L, isDoubleTap is true, and with the screen unlocked the user gets a seek that nobody asked for. A diagonal drag of 40 px by 40 px ends the same way, because 40 is not above 46.

Two-finger touches have a similar problem. The loop takes only the first entry of the change list, so a second finger is never noticed. If both fingers rest and lift without much movement, the release looks exactly like a one-finger tap.

What is missing is a third outcome, neither swipe nor tap. I replace hasAdjusted with canBeTap. The old flag is set on the line right after isDragging becomes true, so it adds no information. canBeTap starts true and turns false as soon as an event shows more than one pointer or a position too far from the down. It never turns true again, so a finger that drags far away and returns to its starting point is still not a tap.

For the tolerance I use touchSlop from the scope's viewConfiguration, since that is the platform's own measure of how much a resting finger may wander, and it scales with density. A fixed pixel number would be strict on a dense screen and loose on a coarse one. However, the swipe threshold here is a fixed 20 px, and on a low-density screen touchSlop can be smaller than that. A vertical wobble of 15 px would then be neither a tap nor a swipe, although today it is a tap. Taking the larger of the two values closes that gap, and it is also why the 20 px moves into a constant that both checks share.

The distance is the straight-line one and not a separate comparison per axis. Suppose touchSlop is 24 px and the finger ends 23 px sideways and 23 px down. Neither axis exceeds 24, yet the finger has travelled about 32.5 px, and the swipe rule rejects it because 23 is not above 26.45. With a per-axis check that diagonal would still pass as a tap; with the straight-line distance it does not.

With the same 24 px slop, the first example now ends differently. As soon as the distance passes 24 px, canBeTap becomes false, the lift finds the tap condition false, and nothing is toggled or sought. The 40 by 40 drag measures about 56.6 px and is rejected as well. A touch that wobbles 6 px sideways and 8 px down has a distance of 10 px, so it remains a tap exactly as before.

The check has to run before the loop looks at pressed. A very short flick may report most of its travel only in the lift event, and a second finger may appear together with the first one's release. If the check came after the break, both would slip through. An empty change list carries no position, so it leaves canBeTap alone and still ends the gesture like a lift.

I considered simply ending the loop once the touch can no longer be a tap. That would change swipes: a finger that drifts sideways at first and then moves clearly downwards can still satisfy the swipe condition today. Keeping the loop running preserves this, because canBeTap does not take part in the swipe decision at all. The comparison with 1.15f stays as it is, and a first finger that swipes vertically while a second one rests on the screen still adjusts brightness or volume.

The double-tap timer needs a decision too. If a rejected drag left lastTapTimeState untouched, a tap, a quick flick and another tap within 300 ms would pair up across the flick. So every gesture that is not a tap sets the stored time to 0, and the next tap then starts fresh. This applies to vertical swipes as well, which is right, because a double tap means two taps in a row. A rejected drag does not cancel the pending job, so a real single tap just before it still takes effect.

I leave two neighbouring behaviours alone. A long, still press remains a tap, since the tap decision does not look at how long the finger is down and the complaint is about movement and extra fingers. A lift already consumed by another handler is also still accepted; whether the surrounding controls rely on that would have to be checked before changing it.

Tests should pin down the boundaries: a still touch and one within the tolerance are taps; a 300 px sideways drag, a 40 by 40 diagonal, a drag that returns to its start, and a two-finger touch trigger nothing, locked or unlocked. Two sideways flicks 250 ms apart must not seek, and neither must two taps with a flick between them. A vertical move of 30 px with 20 px sideways must still become a swipe, because 30 is above 23.

@@ -2,9 +2,11 @@
  * Handles one touch gesture per call of invoke, from the first down until the pointer lifts or its
  * change list comes back empty. Vertical drags past a threshold adjust window brightness on the
  * left half or music-stream volume on the right, always measured from values captured at the down.
- * A gesture without a drag is classed on release as a lock tap, a double-tap seek, or a single tap
- * that launches a delayed job. jobState holds that one pending job and is cancelled before any new
- * action, and lastTapTimeState carries the last tap time from one call to the next.
+ * A one-finger touch that stays near the down position is classed on release as a lock tap, a
+ * double-tap seek, or a single tap that launches a delayed job. Any other touch that is not a swipe,
+ * such as a sideways drag or a touch with a second finger, triggers nothing. jobState holds the one
+ * pending job and is cancelled before any new action, and lastTapTimeState carries the last tap time
+ * from one call to the next, or 0 when the next tap must not pair with an earlier one.
  */
 package app.player
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -67,12 +71,24 @@
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         var isDragging = false
-        var hasAdjusted = false
+        // True while a single finger has stayed near the down position. Once false it is never set
+        // back, so returning to the start point does not turn a drag into a tap.
+        var canBeTap = true
+        // Never below the swipe threshold, so a small vertical wobble stays a tap until it is long
+        // enough to be a swipe.
+        val tapSlop = maxOf(pointerInputScope.viewConfiguration.touchSlop, SWIPE_THRESHOLD_PX)
 
         while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // Checked before the lift ends the loop, because the lift event itself can carry
+            // further travel or a second finger.
+            if (canBeTap && !isWithinTap(event, awaitFirstDown, tapSlop)) {
+                canBeTap = false
+            }
+
             // Only the first pointer change is followed, and an empty change list ends the gesture
             // like a lift.
-            val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()
+            val change = event.changes.firstOrNull()
             if (change == null || !change.pressed) {
                 break
             }
@@ -83,12 +99,11 @@
             val absDx = abs(dx)
             val absDy = abs(dy)
             // A move counts as a swipe only once vertical travel passes 20 px and is more than
-            // 1.15 times the horizontal travel, so drags that start diagonal or sideways never
-            // adjust anything.
-            if (!isDragging && (absDy <= 20.0f || absDy <= absDx * 1.15f)) {
-                // Skipped moves leave isDragging false, so lifting before the threshold falls
-                // through to tap handling; for example, 30 px down with 20 px sideways passes
-                // because 30 > 23.
+            // 1.15 times the horizontal travel; for example, 30 px down with 20 px sideways passes
+            // because 30 > 23.
+            if (!isDragging && (absDy <= SWIPE_THRESHOLD_PX || absDy <= absDx * 1.15f)) {
+                // Skipped moves leave isDragging false. Lifting then counts as a tap only if
+                // canBeTap still holds, so a sideways or diagonal drag ends without any action.
                 continue
             }
 
@@ -135,10 +150,10 @@
             }
             change.consume()
             isDragging = true
-            hasAdjusted = true
         }
 
-        if (!isDragging && !hasAdjusted) {
+        // 只有單指且幾乎未移動的觸碰才算點擊，其他手勢不觸發點擊動作。
+        if (!isDragging && canBeTap) {
             val elapsedRealtime = SystemClock.uptimeMillis()
             // 與上次點擊相隔 1～300 毫秒視為雙擊。
             val isDoubleTap = (elapsedRealtime - lastTapTimeState.longValue) in 1L..300L
@@ -178,6 +193,27 @@
                     )
                 )
             }
+        } else {
+            // A swipe or a rejected drag between two taps keeps them from pairing as a double tap.
+            lastTapTimeState.longValue = 0L
         }
     }
+
+    // 判斷此事件是否仍符合點擊：只有一指，且未離開按下位置的容許範圍。
+    private fun isWithinTap(event: PointerEvent, down: PointerInputChange, tapSlop: Float): Boolean {
+        // The change list holds every pointer of the event, so a second finger shows up here even
+        // though only the first one is followed.
+        if (event.changes.size > 1) {
+            return false
+        }
+        // An empty change list says nothing about movement, so it does not rule out a tap.
+        val change = event.changes.firstOrNull() ?: return true
+        // Straight-line distance, so a diagonal move counts with its full length.
+        return (change.position - down.position).getDistance() <= tapSlop
+    }
+
+    private companion object {
+        // Vertical travel in pixels that a move must exceed before it can become a swipe.
+        const val SWIPE_THRESHOLD_PX = 20.0f
+    }
 }
